The phone number field does not show its state clearly. A focused field has no outline, and the only sign of focus is a background that switches between our own colour and the theme default. A disabled field still draws the default underline, although the other states hide it. An error is shown only visually, so a screen reader does not learn that the field itself is invalid.

Focus should be visible, also while an error is shown. The enabled background should stay the same, no state should draw an underline, and accessibility services should get the error message from the field.

The present code decides the look of the field in two places that do not agree on which states exist. modifierTextField knows about one state, the error, and adds a 1.dp border in ColorError for it. The arguments to TextFieldDefaults.colors know about focused, unfocused and disabled, but only in part. Nothing in either place gives focus a deliberate appearance.

The colour arguments show the cause most clearly. focusedContainerColor is ColorContainerTextField, but unfocusedContainerColor is not passed, so an enabled field without focus takes the Material default from the theme. The background therefore changes when the user taps the field, and how visible that change is depends on the theme. Both focusedIndicatorColor and unfocusedIndicatorColor are Color.Transparent, which also removes Material's usual focus signal.

The disabled state has a similar gap. disabledContainerColor is set to Color.Black, but disabledIndicatorColor is left out. A disabled field therefore draws the default indicator line that the other two states hide. I read this as an omission, because nothing in these lines suggests that the disabled field should be the only one with a line under it.

The error has a different problem. When input.errorMessage has text, the user sees a red border and a separate Text with the message. Neither is connected to the text field in the semantics tree, so a screen reader that lands on the field gets no hint that its content is invalid. The user has to move on to the next element and work out that the sentence belongs to the field before it.

I want focus and error to be readable independently, so I give each one its own property of the border. The width follows focus: 2.dp with focus and 1.dp without. The colour follows the error first, then focus: ColorError, then ColorLabel, then transparent. A single priority list with one fixed width would be simpler, but a focused field with an error would then look exactly like an unfocused one. That is the moment when the user is correcting the number and most needs to see where the cursor is.

The file already has a colour palette, so I take ColorLabel for the focus border instead of a new colour. It is also the text colour of the enabled field, so it has to be legible against ColorContainerTextField already. Whether design prefers an accent colour is a question for review, and the answer would change one line.

To learn about focus, I create a MutableInteractionSource with remember, pass it to the TextField and read collectIsFocusedAsState from it. An onFocusChanged modifier with a separate boolean state would also work, but then this content would keep a copy of something the field already reports. TextFieldPhoneNumber builds this object inside a content lambda, so a new instance may well appear on recomposition. That is harmless here, because remember belongs to the position in the composition and not to the object.

The current code adds the border conditionally, with Modifier in the else branch. I do not want to continue that pattern now that the border depends on focus, because gaining focus would then change the structure of the modifier chain of the very field that has just gained it. I apply the border always and make it transparent when the field is at rest. The semantics modifier is also always present, and only its content depends on the message. Border drawing does not take part in measurement, so the change from 1.dp to 2.dp does not move the text or the elements below.

For accessibility I considered the isError parameter of TextField. It switches the field to the whole set of error colours, so container, text, cursor and indicator would each need an override to keep the present look. It also announces a default text from the library and not our message. Setting the error semantics property with the actual message is smaller and more useful, and it leaves the visual side to the border.

The test for an error exists twice today, as !input.errorMessage.isNullOrEmpty() at the border and again at the error line. A third reader, the semantics, would make a third copy. I reduce it to one local value, errorMessage, which is null when the message is null or empty. The border, the semantics and the error Text all use that value, so they cannot drift apart. The corner shape gets the same treatment: the 8.dp shape becomes one value shared by the container and the border.

Take an enabled field with an errorMessage of null as a first example. At present it has no border either with or without focus, and only the container colour differs between the two. Under the new lines borderFor(false, false) gives 1.dp in Color.Transparent, so nothing is visible at rest, and borderFor(false, true) gives 2.dp in ColorLabel once the field is focused. The container is ColorContainerTextField in both cases.

Take an errorMessage of "Invalid number" as a second example. At present the border is 1.dp in ColorError whether the field has focus or not, and the message appears only in the Text below. Under the new lines the unfocused field keeps exactly that 1.dp red border, and the focused field gets 2.dp in ColorError. The field itself now also carries "Invalid number" as its error in the semantics tree. An empty string still counts as no error, because takeIf turns it into null.

A disabled field needs a little care. If it is disabled while it holds focus, the interaction source may report the loss of focus slightly later, so I combine the focus flag with enabled and the focus border disappears at once. An error on a disabled field keeps its 1.dp red border, as today. The black container also stays, and only the indicator line goes away. The resting background of an enabled field does change wherever the theme default differs from ColorContainerTextField, so any screenshots that cover this field will probably need new references.

A Compose test should pin down the semantics first: with a message the field node has SemanticsProperties.Error equal to that message, and with null or an empty string the property is absent and no error line exists. A second test should focus the field, switch the message from null to a text and back, and check that focus survives both changes. The four combinations of error and focus are best covered by screenshots, together with one disabled field to show that the underline is gone. The constructor stays as it is, so the place that creates this content needs no change.

@@ -1,15 +1,21 @@
 /*
  * Draws a labelled phone-number input as one column: a title, a single-line text field with a
  * placeholder and a country leading icon, an optional error line, and a country bottom sheet while
- * it is open. The input's error message drives both the red border and the error text, so they
- * appear and disappear together. The sheet's visibility and the chosen country are MutableStates
+ * it is open. The input's error message drives the red border, the error text and the error that
+ * accessibility services read from the field, so all three appear and disappear together. The
+ * border shows focus as well: its width tells whether the field has focus and its colour whether
+ * the input is wrong, so both can be seen at once. A field at rest without an error shows no
+ * border. The sheet's visibility and the chosen country are MutableStates
  * handed in from outside and shared with the icon and sheet callbacks, so flipping
  * isSheetVisible.value recomposes this content to open or close the sheet. The country list is
  * read only when the sheet is shown, and the reference must be filled by then.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,23 @@
     private val countriesRef: AtomicReference<List<Country>?>
 ) : @Composable () -> Unit {
 
+    /**
+     * Border of the text field for its current state. The width follows focus and the colour
+     * follows the error, so a focused field with an error shows both. A field at rest gets a
+     * transparent border instead of none, so the same modifiers stay on the field when focus
+     * arrives or leaves and only the values in them change.
+     */
+    private fun borderFor(hasError: Boolean, isFocused: Boolean): BorderStroke {
+        val width = if (isFocused) 2.dp else 1.dp
+        val color = when {
+            // The error colour wins, so focusing the field never hides that its input is wrong.
+            hasError -> ColorError
+            isFocused -> ColorLabel
+            else -> Color.Transparent
+        }
+        return BorderStroke(width = width, color = color)
+    }
+
     @Composable
     override fun invoke() {
         // Children stack top to bottom and hug the start edge: title, field, optional error,
@@ -85,16 +110,35 @@
                 textAlign = TextAlign.Start
             )
 
-            // The field gets an error border only while an error message is present
+            // A null and an empty message both count as no error. The border, the field's
+            // semantics and the error line below all work from this one value.
+            val errorMessage = input.errorMessage?.takeIf { it.isNotEmpty() }
+
+            // The TextField below reports its focus changes to this source, and reading the state
+            // here recomposes this content when focus arrives or leaves.
+            val interactionSource = remember { MutableInteractionSource() }
+            val hasFocus = interactionSource.collectIsFocusedAsState().value
+
+            // One shape for the container and the border, so their corners always line up.
+            val fieldShape = RoundedCornerShape(8.dp)
+
             val modifierTextField = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (!input.errorMessage.isNullOrEmpty()) Modifier.border(
-                        width = 1.dp,
-                        color = ColorError,
-                        shape = RoundedCornerShape(8.dp)
-                    ) else Modifier
+                .border(
+                    border = borderFor(
+                        hasError = errorMessage != null,
+                        // A disabled field takes no input, so it never shows the focus border.
+                        isFocused = enabled && hasFocus
+                    ),
+                    shape = fieldShape
                 )
+                .semantics {
+                    // Puts the message on the field itself, so a screen reader announces the
+                    // error with the field and not only as a separate text after it.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
 
             // The shown text is always input.value, so an edit appears only after whoever owns
             // input stores the new value and this content recomposes.
@@ -127,19 +171,25 @@
                     focusedTextColor = ColorLabel,
                     unfocusedTextColor = ColorLabel,
                     disabledTextColor = ColorDisabled,
+                    // The container keeps its colour with and without focus, because the border is
+                    // what marks the focused field.
                     focusedContainerColor = ColorContainerTextField,
+                    unfocusedContainerColor = ColorContainerTextField,
                     disabledContainerColor = Color.Black,
+                    // The border replaces the indicator line in every state, disabled included.
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                ),
-                shape = RoundedCornerShape(8.dp)
+                    disabledIndicatorColor = Color.Transparent,
+                ),
+                shape = fieldShape,
+                interactionSource = interactionSource
             )
 
-            // A null and an empty message both count as no error, using the same test as the
-            // border above.
-            if (!input.errorMessage.isNullOrEmpty()) {
+            // Shows the same message that the field hands to accessibility services, and
+            // disappears together with the red border above.
+            if (errorMessage != null) {
                 Text(
-                    text = input.errorMessage,
+                    text = errorMessage,
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontSize = supportingFontSize.sp
                     ),
